The solar charger container tells you very little when its status sync goes wrong. A bad status value from the server prints a bare stack trace with no hint of what arrived. A tile that reports no status takes the server's change check down with a NullPointerException instead of a clear message. There is also no way to follow status changes, replays to new viewers or shift-click routing when debugging the GUI. Wanted: clear warnings that name the offending value, a single report for a missing status that leaves the last one in place, and quiet-by-default debug tracing of the sync and shift-click paths.

The container keeps a `status` field in step with the tile's power status. On the server, `func_75142_b` reads `tile.getPowerStatus()` and compares it by identity with the last value it sent. When the two differ, it stores the new one and sends `status.ordinal()` to every entry in `field_75149_d` under `STATUS_PEER_ID`. `func_75132_a` replays the stored value to a listener that joins later, but only when one has already been sent. On the client, `func_75137_b` turns the ordinal back into the enum by indexing `values()` inside a try block, and the catch calls `e.printStackTrace()`.

That catch is the first weak point. If the data is out of range, for example -1 or anything at or past the number of constants, the array lookup throws and the stack trace goes to standard error. It says nothing about which window property carried the value, what the value was, what range was expected or which status was kept. The comment above it promises the failure "is logged", but a raw trace of an index exception hardly counts. I want an explicit bounds check, `data < 0 || data >= values.length`, and a warning that names the ordinal, the property id, the valid range 0 to `values.length - 1`, and the status that stays in place. Then the method returns early, so `status` stays as it was, exactly as it does today after the exception. With -1, the current code prints an `ArrayIndexOutOfBoundsException` trace. The new code logs one line that starts "Ignoring solar charger status ordinal -1 for window property 1337" and keeps the previous status. A valid ordinal still ends with `status = values[data]`, so the screen reads the same value it reads now.

The second weak point is on the server. If the tile ever returns null from `getPowerStatus()` after a real status has been sent, `now != status` is true. `status` becomes null and the very next line calls `status.ordinal()`, which throws a NullPointerException out of the change check. Even if nothing goes wrong on the network, that is a poor failure. It names neither the tile nor the cause. I will handle a null `now` before the comparison: warn once, naming the tile and the last status sent, and return without touching `status`. If I warned on every check, the log would fill at tick rate. So a `missingStatusReported` flag suppresses repeats and is cleared as soon as the tile reports a real value again, so a later lapse is reported again. In the case where both are null at first, nothing is sent today and nothing is sent afterwards either; the only difference is the single warning.

This is the one place where the change goes beyond logging, because a crash becomes a report. I think that is the right call. The alternative, logging and then letting the NPE happen anyway, would keep a failure that gains nothing from it. Sending null to listeners is impossible over an int property in any case, so no caller could rely on the old outcome. Keeping the last sent status matches what the client side already does with bad input.

For tracing, I add debug messages at the points that matter for following the sync. One comes when the status changes, with the old and new values, the ordinal and the number of listeners it goes to. Another comes when a late listener gets the replayed status, and another when a listener joins before any status exists. That last case is easy to misread as a bug: the screen shows nothing until the next change check, which sends the first value to everyone. On the client, a debug line fires when a received status differs from the one held. Every one of these is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug output is off. That matters for the server check, which runs often.

Shift-clicking gets the same treatment. `func_82846_b` sends clicks in either charger grid, indices below 24, to the player range 24 to 60. Clicks in the player inventory go only to 0 to 12, the left grid, since the constructor adds that grid first. A player who expects items to land in the right grid has no clue why they don't, so the debug line states the source index, the stack and the target range. The return values and merge calls stay exactly as they are.

For the logger I use `java.util.logging.Logger`, keyed by the class name. Nothing in this file logs yet. The game environment probably ships another logging library, but the file does not reference one, and the standard library adds no dependency assumption. With default settings, INFO and above are shown, so the warnings appear and the FINE tracing stays silent until someone raises the level for this logger. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed in their own group after the existing ones.

Names other code relies on stay put. `status` stays a public field of the same type, which the GUI and the test read directly. `STATUS_PEER_ID` stays 1337, since client and server must agree on it. The ordinal encoding on the wire is unchanged. The logger and the flag are private, so they add nothing to the class's public surface.

The comment above the client-side lookup promised a thrown and logged exception. I reword it to describe the bounds check and the kept status. The new null branch gets a short comment saying the last sent status stays in place. The identity-comparison comment stays, since it still describes the line beneath it.

A second example, on the server: suppose the last value sent is some status S and the tile then returns null. Today `status` becomes null and `status.ordinal()` throws. Under the new code, one warning reads "Solar charger tile … reported no power status; keeping last sent status S", nothing is sent, and `status` is still S. When the tile later reports S again, `now != status` is false, so nothing is resent, which is right because the clients still hold S.

A test should pin down a few things. Feeding `func_75137_b` an ordinal of -1 and one equal to the enum's length leaves `status` unchanged and does not throw. A valid ordinal still sets the matching constant. A container whose tile returns null does not throw from `func_75142_b` and keeps its last status. Calling it repeatedly with null produces the warning only once until a real status returns. Capturing the log output, for example with a handler attached to the class's logger, makes the single-warning behaviour checkable.

@@ -18,6 +18,9 @@
 import ru.nikitavov.starngelib.api.container.slot.SlotExpansion;
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContainerSolarCharger extends ContainerForTile<TileSolarCharger> {
     /**
      * Window property id that keeps power status updates apart from any other synced values.
@@ -28,6 +31,13 @@
      * Stays null until the first status update is received. On the server it is the status last sent.
      */
     public TileSolarCharger.EnumPowerStatus status;
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerSolarCharger.class.getName());
+
+    /**
+     * Set once a missing status from the tile has been reported, so the warning is not repeated on every check.
+     */
+    private boolean missingStatusReported;
 
     public ContainerSolarCharger(EntityPlayer player, TileSolarCharger tile) {
         super(player, tile);
@@ -59,17 +69,33 @@
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
         // A listener added later (the client screen) gets the status already sent to the others.
-        if (status != null)
+        if (status != null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Replaying solar charger status " + status + " (ordinal " + status.ordinal() + ") to new listener " + listener);
             listener.func_71112_a(this, STATUS_PEER_ID, status.ordinal());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New listener " + listener + " added before any solar charger status was sent; it gets the first one on the next change check");
+        }
     }
 
     @Override
     public void func_75142_b() {
         super.func_75142_b();
         TileSolarCharger.EnumPowerStatus now = tile.getPowerStatus();
+        if (now == null) {
+            // A tile without a status has nothing to send; the last status sent stays in place.
+            if (!missingStatusReported) {
+                missingStatusReported = true;
+                LOGGER.warning("Solar charger tile " + tile + " reported no power status; keeping last sent status " + status);
+            }
+            return;
+        }
+        missingStatusReported = false;
         // Enum values are compared by identity, so the status is sent only when it changes, not on
         // every check.
         if (now != status) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Solar charger status changed from " + status + " to " + now + " (ordinal " + now.ordinal() + "), sending to " + field_75149_d.size() + " listener(s)");
             status = now;
             for (IContainerListener listener : field_75149_d)
                 listener.func_71112_a(this, STATUS_PEER_ID, status.ordinal());
@@ -82,13 +108,16 @@
 
         // Power status is synced as the enum ordinal
         if (id == STATUS_PEER_ID) {
-            try {
-                // An ordinal outside the enum's range throws and is logged, and the previous
-                // status stays in place.
-                status = TileSolarCharger.EnumPowerStatus.values()[data];
-            } catch (Exception e) {
-                e.printStackTrace();
+            TileSolarCharger.EnumPowerStatus[] values = TileSolarCharger.EnumPowerStatus.values();
+            // An ordinal outside the enum's range is logged with the value received, and the
+            // previous status stays in place.
+            if (data < 0 || data >= values.length) {
+                LOGGER.warning("Ignoring solar charger status ordinal " + data + " for window property " + id + "; expected 0 to " + (values.length - 1) + ", keeping " + status);
+                return;
             }
+            if (LOGGER.isLoggable(Level.FINE) && values[data] != status)
+                LOGGER.fine("Received solar charger status " + values[data] + " (was " + status + ")");
+            status = values[data];
         }
     }
 
@@ -104,11 +133,15 @@
 
         // Container -> Inventory
         if (index >= 0 && index < 24) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Shift-click on charger slot " + index + ": moving " + item + " to player slot range 24 to 60");
             mergeItemStack(slot, item, 24, 60, true);
             return ItemStack.field_190927_a;
         }
 
         // Inventory -> Container
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Shift-click on player slot " + index + ": moving " + item + " to charger slot range 0 to 12 (left grid only)");
         mergeItemStack(slot, item, 0, 12, false);
         return ItemStack.field_190927_a;
     }
